An expired entry is noticed as expired only when somebody looks up its own key. Keys that are written once and never asked for again therefore keep their values in memory long after their time is up, and their removal listeners hear nothing. Callers need a way to drop everything that has expired in one call, and to learn how many entries went. It must not shut other threads out for the whole run, must not discard an entry refreshed in the meantime, and must tell the listeners about every entry removed, even if one of them throws.

The cache handles expiry lazily. The header comment says that an entry found expired is re-checked and removed under the write lock, and the finding is done by a lookup: the path ends in getOrExpire(key, recordMiss), which deals with exactly one key. Even containsKey is a lookup of a single key. Nothing here goes looking for expired entries by itself.

That works for keys that are asked for repeatedly, since the next request cleans up. It works badly for keys such as one-off tokens or per-request results, which are stored, perhaps read once, and then forgotten. Their entries have expired but no thread ever comes back to notice, so the values stay reachable, and a listener that releases something when a value goes away is never called. Some insert implementation probably evicts when the cache is full, but that would depend on capacity and not on age.

I want one public operation, sweepExpired, that finds all expired entries, removes them, notifies listeners and returns the number removed. I leave the decision of when to run it to the caller. Starting a thread or timer inside the cache would add a lifecycle that this class does not have, and sweeping on every put would make the cost of a write depend on how many entries are stored.

The simplest version takes the write lock, walks every entry, removes the expired ones and unlocks. I reject it because the walk is proportional to the whole cache, and during it every put and every read would wait. Most of that walk is only looking, which a read lock covers. So the search runs under the read lock, where other readers carry on, and collects only the keys whose entries report isExpired.

Once the read lock is released, those keys are only a hint. A put may refresh one of them, and a lookup or a removal may take another away, before the sweep gets the write lock. So each key is found again under the write lock and removed only if its entry exists and is still expired. This is the same rule the header comment already states for a lookup, and I keep the new step directly before getOrExpire so the two can be read together.

I also consider turning the read stamp into a write stamp with tryConvertToWriteLock, which would save the second check. It succeeds only when no other reader holds the lock, so a fallback with the re-check would still be necessary, and I would have two paths where one is enough. It would also tie the whole removal to one uninterrupted hold of the lock, which I want to avoid.

Removal itself can be long if a lot has expired at once. I therefore take the write lock for at most 64 keys at a time and release it between batches, which gives waiting readers and writers a chance to get in. The number is a judgement: large enough that the cost of locking is spread over many removals, small enough that one hold stays short. It is a private constant, so it can change later without affecting anyone.

With 150 expired entries and no interference, the present code keeps all 150 until 150 separate lookups arrive. With the sweep, the key list has 150 elements, the batches cover 0 to 64, 64 to 128 and 128 to 150, the write lock is taken three times, and the call returns 150. With no expired entries the loop body never runs, the write lock is never taken, and the result is 0.

A second example shows the re-check. Say keys a and b are both expired when the search runs, and another thread puts a fresh value under b before the batch takes the write lock. The batch finds a still expired and removes it, finds b alive and skips it. The call returns 1, and listeners hear about a only. If b had instead been removed by the other thread, findEntry would give null and the result would also be 1, so no entry is announced twice.

Listeners are called only after the last write lock is released. StampedLock is not reentrant, so a listener that calls back into the cache while the lock is held would block on itself. remove already notifies after its own locked section, and the sweep follows that. The price is that notifications for the first batch wait until the last batch is done, which I accept because it keeps the removal from depending on how slow a listener is.

A batch raises a question that a single removal does not: what happens if a listener throws. In remove, one entry has gone and the exception simply reaches the caller. In a sweep, stopping at the first exception would leave the other entries removed but never announced, with no later chance to announce them, because they are no longer in the cache. So every removed entry gets its call, the first RuntimeException is kept and thrown at the end, and later ones are attached as suppressed. The same exception object may come twice, and addSuppressed refuses to attach an exception to itself, so that case is guarded. An Error is not held back.

The existing operations keep their behaviour. The sweep calls neither lookup nor readValue and leaves hits and misses alone, because cleaning up is not a request for a value. Its result counts only entries that this call removed. An entry that expires after the search has passed it is not in the key list and waits for the next sweep or its own lookup, so the result describes one pass and does not promise that nothing expired is left at the moment of return.

Two things rest on code outside these places. The search relies on entries() handing out expired entries too and not filtering them, which is probably so but still has to be checked for each subclass. And findEntry probably does no more than look up the key; if some subclass records use in it, a refreshed entry that the sweep skips would be marked as used once, which does no harm to correctness. Two sweeps running at once are safe, as the second finds nothing under a key that the first has already removed.

Tests should pin down that a sweep removes expired entries and leaves live ones, that the result equals the number of notifications, and that an empty cache gives 0. One test should use more than 64 expired entries, ideally 64, 65 and 150, to cover the batch edges. Another should use a listener that throws on the first entry and check that the rest are still announced and the exception arrives afterwards. A listener that calls put from within its notification should finish without hanging, and the hit and miss counters should read the same before and after.

@@ -3,17 +3,24 @@
  * write lock, while lookups try an optimistic read first and fall back to a read lock. An entry
  * found expired is re-checked and removed under the write lock, and removal listeners are notified
  * only after that lock is released. Hit and miss counters change only when the caller asks for
- * recording.
+ * recording. sweepExpired drops expired entries that no lookup has come across: it searches under a
+ * read lock, re-checks and removes in batches under the write lock, and notifies the listeners after
+ * the last batch.
  */
 package cache2;
 
 import iterators.SnapshotIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.StampedLock;
 
 public abstract class LockedCache<K, V> extends Logger<K, V> {
   public static final long VERSION = 1L;
+
+  // Most keys a sweep handles during one hold of the write lock.
+  private static final int SWEEP_BATCH_SIZE = 64;
 
   public final StampedLock lock = new StampedLock();
 
@@ -55,6 +62,39 @@
     } finally {
       lock.unlockWrite(stamp);
     }
+  }
+
+  public final int sweepExpired() {
+    // Returns the number of entries this call removed. The write lock is released between batches,
+    // so other threads can get in while a large sweep is running.
+    List<K> expiredKeys = findExpiredKeys();
+    List<Entry<K, V>> removedEntries = new ArrayList<>(expiredKeys.size());
+
+    for (int from = 0; from < expiredKeys.size(); from += SWEEP_BATCH_SIZE) {
+      int to = Math.min(from + SWEEP_BATCH_SIZE, expiredKeys.size());
+      removeStillExpired(expiredKeys.subList(from, to), removedEntries);
+    }
+
+    notifyRemovedEntries(removedEntries);
+    return removedEntries.size();
+  }
+
+  private List<K> findExpiredKeys() {
+    List<K> expiredKeys = new ArrayList<>();
+
+    long stamp = lock.readLock();
+    try {
+      Iterator<Entry<K, V>> iterator = entries();
+      while (iterator.hasNext()) {
+        Entry<K, V> entry = iterator.next();
+        if (entry.isExpired()) {
+          expiredKeys.add(entry.key);
+        }
+      }
+    } finally {
+      lock.unlockRead(stamp);
+    }
+    return expiredKeys;
   }
 
   @Override
@@ -106,6 +146,27 @@
     return getOrExpire(key, recordMiss);
   }
 
+  private void removeStillExpired(List<K> keys, List<Entry<K, V>> removedEntries) {
+    // The keys were collected under an earlier read lock, so each entry may have been refreshed or
+    // removed since and is checked again here.
+    long stamp = lock.writeLock();
+    try {
+      for (K key : keys) {
+        Entry<K, V> entry = findEntry(key);
+        if (entry == null || !entry.isExpired()) {
+          continue;
+        }
+
+        Entry<K, V> removedEntry = removeEntry(key);
+        if (removedEntry != null) {
+          removedEntries.add(removedEntry);
+        }
+      }
+    } finally {
+      lock.unlockWrite(stamp);
+    }
+  }
+
   public final V getOrExpire(K key, boolean recordMiss) {
     Entry<K, V> removedEntry;
 
@@ -149,4 +210,25 @@
       notifyRemoval(removedEntry.key, removedEntry.value);
     }
   }
+
+  private void notifyRemovedEntries(List<Entry<K, V>> removedEntries) {
+    // The entries are already gone from the cache, so a failing listener must not keep the
+    // remaining ones from being announced. The first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for (Entry<K, V> removedEntry : removedEntries) {
+      try {
+        notifyRemoval(removedEntry.key, removedEntry.value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
